After the audio boost raises the music stream to max, the volume always comes back after a fixed two minutes. Users with long or very short sessions cannot change this. The restore delay should be configurable through the audio config calls, and getConfig should report it.

Today the boost branch of kind 0 cancels any pending restore and builds a new restore task. It then posts it with `mainHandler.postDelayed(restoreTask, 120000L)`, so the window is hard-coded. `setConfig` only reads the "loud" and "floor" arguments and stores them in "ptt_audio". Any other argument is ignored. `getConfig` reports only those two values. There is nowhere to choose how long the boosted volume lasts.

I keep the setting with the other audio settings. `setConfig` reads an optional "restoreSeconds" argument and stores it as a new "restore_sec" int in "ptt_audio". `getConfig` reports it under the same name, and boost reads it when it schedules the restore. I could have made it an argument to the "boost" call instead. That would make every caller repeat the value on every press, though, and it would not persist. The rest of this config is stored, so storing this one fits. I follow the existing default style: a missing argument means 120, just as a missing floor means 50. A caller that sends only loud and floor therefore gets today's two-minute window. The value is clamped with `RangesKt.coerceIn` to between 10 and 600 seconds. This avoids a near-instant restore and a boost that effectively never ends. The seconds are multiplied by `1000L` so the delay is a long.

Examples: setConfig with restoreSeconds 30 now stores 30, and the next boost posts the restore after 30000 ms. Today the same argument has no effect and the delay stays 120000 ms. restoreSeconds 5 is stored as 10, and 900 is stored as 600. An install that never stored the key reads 120 and still restores after 120000 ms. getConfig on an untouched install now answers {loud=true, floor=50, restoreSeconds=120}. The map gains one entry, and the UI side probably ignores keys it does not know.

A restore that is already pending is not rescheduled when the setting changes. The new delay applies from the next boost, and I say so in a comment. The comments that quote a fixed 120 s window must also be updated. A test should cover the missing-argument default, both clamp bounds, and the delay passed to postDelayed.

@@ -110,7 +110,7 @@
                                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
                                     }
                                     // A restore still pending from an earlier boost is cancelled,
-                                    // so the 120 s window restarts from this call. Otherwise the
+                                    // so the restore window restarts from this call. Otherwise the
                                     // older timer would lower the volume early.
                                     BackgroundTask pendingTask = (BackgroundTask) AudioBoost.pendingRestore;
                                     Handler mainHandler = AudioBoost.mainHandler;
@@ -119,9 +119,12 @@
                                     }
                                     BackgroundTask restoreTask = new BackgroundTask(context, 0);
                                     AudioBoost.pendingRestore = restoreTask;
-                                    // 120000 ms is two minutes. When it fires, the kind-0
-                                    // BackgroundTask clears the slot and calls restoreVolume.
-                                    mainHandler.postDelayed(restoreTask, 120000L);
+                                    // The window is the stored restore_sec, 120 s (two minutes)
+                                    // when never set. A changed setting applies from the next
+                                    // boost. When it fires, the kind-0 BackgroundTask clears the
+                                    // slot and calls restoreVolume.
+                                    long restoreDelayMs = context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getInt("restore_sec", 120) * 1000L;
+                                    mainHandler.postDelayed(restoreTask, restoreDelayMs);
                                     state = "boosted";
                                 } else {
                                     AudioBoost.applyFloorVolume(context);
@@ -131,8 +134,9 @@
                                 return;
                             }
                             break;
-                        // setConfig stores loud and floor, using true and 50 when an argument is
-                        // missing. Floor is only capped from above, so 150 is stored as 100.
+                        // setConfig stores loud, floor and restoreSeconds, using true, 50 and 120
+                        // when an argument is missing. Floor is only capped from above, so 150 is
+                        // stored as 100. restoreSeconds is kept between 10 and 600.
                         case 126605892:
                             if (method.equals("setConfig")) {
                                 Handler handler = AudioBoost.mainHandler;
@@ -140,8 +144,10 @@
                                 boolean loud = loudArg != null ? loudArg.booleanValue() : true;
                                 Integer floorArg = (Integer) methodCall.argument("floor");
                                 int floor = floorArg != null ? floorArg.intValue() : 50;
+                                Integer restoreArg = (Integer) methodCall.argument("restoreSeconds");
+                                int restoreSeconds = restoreArg != null ? restoreArg.intValue() : 120;
                                 Intrinsics.checkNotNullParameter(context, "c");
-                                context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).edit().putBoolean("loud", loud).putInt("floor", RangesKt.coerceAtMost(floor, 100)).apply();
+                                context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).edit().putBoolean("loud", loud).putInt("floor", RangesKt.coerceAtMost(floor, 100)).putInt("restore_sec", RangesKt.coerceIn(restoreSeconds, 10, 600)).apply();
                                 // When loud is turned off, restoreVolume runs right away instead
                                 // of waiting for the timer. The floor is then applied in both
                                 // cases.
@@ -166,8 +172,8 @@
                                 Handler handler = AudioBoost.mainHandler;
                                 Intrinsics.checkNotNullParameter(context, "c");
                                 // Reads with the same defaults setConfig falls back to, so an
-                                // untouched install reports {loud=true, floor=50}.
-                                Map config = MapsKt.mapOf(new Pair[]{new Pair("loud", Boolean.valueOf(context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getBoolean("loud", true))), new Pair("floor", Integer.valueOf(context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getInt("floor", 50)))});
+                                // untouched install reports {loud=true, floor=50, restoreSeconds=120}.
+                                Map config = MapsKt.mapOf(new Pair[]{new Pair("loud", Boolean.valueOf(context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getBoolean("loud", true))), new Pair("floor", Integer.valueOf(context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getInt("floor", 50))), new Pair("restoreSeconds", Integer.valueOf(context.getSharedPreferences("ptt_audio", Context.MODE_PRIVATE).getInt("restore_sec", 120)))});
                                 ((ResultWrapper) methodResult).success(config);
                                 return;
                             }
